When a boost countdown runs out, only the card that owns it redraws itself. The surrounding list never hears about it, so other views of the same campaign can go stale. Let the container optionally learn which campaign ended, leaving holders without a listener unchanged.

The finish handler of the countdown calls bind(item) and nothing else. That redraws one holder with its captured item, and the todo beside it already admits the gap: the container has no way to react, so anything else that depends on the same campaign waits for its own refresh.

I want an optional listener on the holder, null by default. A settable property suits this better than a required constructor argument, because the holder factory constructs OldGameViewHolder directly and has to keep compiling as it is. Handing over the Campaign rather than a bare signal lets the container pick the affected cards instead of redrawing everything. I keep bind(item) and run it first, so the card is right even if the listener does nothing; replacing the rebind with the listener would make each container responsible for this card too.

The finish handler can run while the campaign still counts as active, for instance if the clock behind it disagrees slightly with the timer. The rebind then probably starts another countdown, so announcing an end would be premature. Checking campaign.isActive after the rebind covers that. Take a finish where isActive is false: today bind(item) runs and the list learns nothing; with the listener set, bind(item) runs and the listener receives that campaign once. If isActive is still true, only bind(item) runs, as today. With no listener, both cases end at bind(item).

A platform CountDownTimer started with no time left finishes immediately, so the listener may occasionally fire while the holder is being bound. A container that notifies its adapter should defer that work, and the property's comment should say so. Tests should pin down that the listener gets the right campaign after the rebind, that it stays silent while the campaign is active, and that a null listener still rebinds the card.

@@ -50,6 +50,15 @@
 
     /** The running boost countdown, cancelled when the holder is bound again. */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Called with the campaign whose boost countdown ran out, after this holder has rebound itself,
+     * so that the container can update its other views. It stays set when the holder is bound again.
+     *
+     * A countdown with no time left finishes at once, so this may run during a bind. Defer any
+     * adapter notification made from here.
+     */
+    var onBoostEnded: ((Campaign) -> Unit)? = null
 
     override fun bind(item: MixlistGameItem) {
         super.bind(item)
@@ -183,8 +192,12 @@
             {
                 // finish
                 // the campaign is over, just reprint this object bind thinkey
-                // todo add a callback to the container so that all of the views update at once
                 bind(item)
+                // then tell the container, so that the other views of the campaign can update too
+                // a campaign that is still active has not ended yet, so it is not reported
+                if(!campaign.isActive) {
+                    onBoostEnded?.invoke(campaign)
+                }
             },
             campaign.timeLeft,
             campaign.timeLeft,
